When a native library problem is reported, the so_detail event carries the device's ABI list next to the packaged libraries, but only libraries under lib/arm are ever listed. On an x86 device the two halves do not fit together: the package may hold the right libraries and the report still shows none of them, so a wrong split looks the same as a correct one. Please have the report also list the libraries packaged for every other ABI the device supports. Reports from ARM-only devices must stay exactly as they are, and the format of the fields must not change.

The purpose of reportSoError is to let someone reading the statistics decide what went wrong on a device: which ABIs it accepts, which libraries its package holds, and what error came with that. The first and second pieces only help when they can be compared. Today they come from different rules, and on some devices the comparison is impossible.

The cause is the fixed prefix. packagePath is "lib/arm", and an entry name is collected only when it is not blank and starts with that text. The ABI list, by contrast, comes from getSupportedAbis, which is whatever the device says. For a device whose ABIs all begin with arm the two agree. For anything else the ABI field names directories that the library field is unable to mention, and the comment beside the prefix says as much about lib/x86.

Take a device that supports only x86, with an installed package that contains lib/x86/liba.so. The loop reads that name, the startsWith test fails, and the library field goes out as "[]". A package that really has no libraries at all gives the same "[]". Those two situations call for opposite conclusions, one a loading problem and the other a packaging problem, and the event cannot separate them. Under the new rule the first case gives "[lib/x86/liba.so]" and the second still gives "[]".

A mixed device is subtler. Suppose the ABIs are x86_64, x86 and armeabi-v7a, and the package holds lib/armeabi-v7a/liba.so and lib/x86_64/liba.so in that order. Today the field is "[lib/armeabi-v7a/liba.so]", which reads as though only the ARM build was delivered. With the change the prefixes are "lib/arm", "lib/x86_64/" and "lib/x86/", and the field becomes "[lib/armeabi-v7a/liba.so, lib/x86_64/liba.so]". The order is still the order in which the archive enumerates its entries, because I only widen the test and leave the loop alone.

The obvious shortcut is to make the prefix "lib/" and collect everything. I decide against it because it changes reports from ARM devices: a package that also carries x86 libraries would suddenly list them there, making the field longer and adding names that such a device can never load. Whoever reads these statistics probably compares them over time, so a shift on the most common hardware would be an unwelcome side effect of a fix for the less common kind.

The opposite shortcut is to drop "lib/arm" and use only the device's own ABIs. That is tidy but loses information. An armeabi-v7a device that was given only lib/arm64-v8a files is exactly the sort of mismatch this event exists to show, and today both directories are listed on any device. Keeping "lib/arm" as the first prefix and adding to it means that no report ever contains less than it does now.

The added prefixes need a trailing slash. Without it, "lib/x86" would also match lib/x86_64/libb.so, and a device that supports only x86 would appear to have a 64-bit library set that was picked by accident. The ARM prefix has no slash on purpose, since its whole job is to cover the family. So the two kinds of prefix behave differently, and I want the comment on the helper to say so, otherwise somebody will sooner or later make them uniform.

An ABI that the family prefix already covers should not be added again. "lib/arm64-v8a/" starts with "lib/arm", so it is skipped, and a device with arm64-v8a and armeabi-v7a ends up with the single prefix "lib/arm", precisely the present test. Duplicates would not produce repeated names anyway, because each entry is tested once and added at most once, but skipping them makes the ARM guarantee easy to see. The same small prefix check serves both for this and for filtering entries.

I read the ABI array once at the top of reportSoError and use it both for choosing prefixes and for the text that is sent. The platform's answer should not differ between two calls, so this is not a correctness fix, but it states the intent that both fields describe the same set. I build the prefixes with a plain '/' since that is what entry names inside an archive use. An odd ABI value does no harm: a prefix that matches no directory simply adds nothing.

For callers the signature and the error text stay as they are. MainActivity passes itself and "so miss", and that call needs no attention. What does differ is the content of the library field on devices with a non-ARM ABI, which can now be longer. It keeps its ArrayList.toString form, so a reader of the statistics that copes with several names today should cope with these; whether the backend limits the length of that field still has to be checked.

Three comments would become untrue or incomplete, namely the summary at the head of the file, the note on reportSoError and the remark about lib/x86 beside the prefix, so they move with the behaviour. The methods around here open and close with AppMethodBeat calls that carry a number. I leave those out of the two helpers, because the numbers probably have to be unique across the program and I have no sound way to pick one. The entry check also runs for every file in every package, where tracing would be mostly noise.

A test should pin the boundaries rather than the happy path alone. With ABIs arm64-v8a and armeabi-v7a, an archive holding both ARM and x86 directories must yield just the ARM names. With x86 alone, lib/x86/liba.so must be listed and lib/x86_64/libb.so must not. With the mixed set above, both names must appear once each and in archive order. An entry such as assets/a.txt must stay out in all of these. Small archives made for the purpose are enough, given a context whose application info points at them.

@@ -5,8 +5,9 @@
  * and looks for lib/<abi>/<name> under each ABI from getSupportedAbis. When no entry is found it
  * falls back to DataBox.loadNativeLibrary. A failure sets the aab_so_error preference, which
  * hasSoError reads, and shows a dialog that sends the user to Google Play. reportSoError lists the
- * APK entries under lib/arm and sends them, with the ABI list and error text, as a so_detail
- * statistics event.
+ * APK entries under lib/arm, and under the lib directory of any other ABI the device supports such
+ * as lib/x86_64, and sends them, with the ABI list and error text, as a so_detail statistics
+ * event.
  */
 package com.yy.hiyo.home.base.startup;
 
@@ -199,15 +200,22 @@
    * Collects entry names from every APK that opens, so the list can mix base and split APK
    * libraries; an APK that fails to open twice adds nothing. The e parameter is error text and is
    * sent unchanged.
+   *
+   * ARM libraries are listed on every device. Libraries of another ABI are listed only when the
+   * device supports that ABI, so on an x86 device the list can be compared with the ABIs sent
+   * beside it, and on an ARM-only device packaged x86 libraries are left out.
    */
   public static void reportSoError(Context context, String e) {
     AppMethodBeat.i(68908);
     if (RuntimeContext.isDebugBuild) {
       MLogger.logWarn("SoCheckUtil", "so error e = " + e);
     }
-    // Prefix match, so entries under lib/armeabi-v7a/ and lib/arm64-v8a/ are both listed while
-    // lib/x86 entries are not.
-    String packagePath = "lib/arm";
+    // The same array picks the entries below and is sent as the ABI list, so both fields describe
+    // the same set of ABIs.
+    String[] supportedAbis = getSupportedAbis();
+    // Prefix match, so entries under lib/armeabi-v7a/ and lib/arm64-v8a/ are both listed, while
+    // lib/x86 entries are listed only on a device that supports x86.
+    List<String> packagePaths = getReportedLibPrefixes(supportedAbis);
     ZipFile zipFile = null;
     List<String> libNames = new ArrayList<>();
 
@@ -229,7 +237,7 @@
         while (entries.hasMoreElements()) {
           ZipEntry zipEntry = entries.nextElement();
           String zipName = zipEntry.getName();
-          if (StringUtils2.isNotBlank(zipName) && zipName.startsWith(packagePath)) {
+          if (StringUtils2.isNotBlank(zipName) && startsWithAny(zipName, packagePaths)) {
             libNames.add(zipName);
           }
         }
@@ -245,7 +253,7 @@
     }
     // ABIs go out slash-joined and libraries in ArrayList.toString form, such as
     // "[lib/arm64-v8a/a.so, lib/arm64-v8a/b.so]".
-    String abis = joinPaths(getSupportedAbis());
+    String abis = joinPaths(supportedAbis);
     reportSoDetail(abis, libNames.toString(), e);
     AppMethodBeat.o(68908);
   }
@@ -297,6 +305,38 @@
     return apks;
   }
 
+  /**
+   * Returns the entry-name prefixes that reportSoError lists. "lib/arm" always comes first and has
+   * no trailing slash, so it covers every ARM ABI. Each supported ABI it does not cover adds its
+   * own directory; {x86_64, x86, armeabi-v7a} gives [lib/arm, lib/x86_64/, lib/x86/], and
+   * {arm64-v8a, armeabi-v7a} gives just [lib/arm].
+   */
+  private static List<String> getReportedLibPrefixes(String[] supportedAbis) {
+    List<String> prefixes = new ArrayList<>();
+    prefixes.add("lib/arm");
+    for (String abi : supportedAbis) {
+      // The trailing slash keeps lib/x86/ from matching entries under lib/x86_64/.
+      String abiPrefix = "lib/" + abi + "/";
+      if (!startsWithAny(abiPrefix, prefixes)) {
+        prefixes.add(abiPrefix);
+      }
+    }
+    return prefixes;
+  }
+
+  /**
+   * Returns true when the name starts with at least one of the prefixes; the comparison is case
+   * sensitive, as APK entry names are.
+   */
+  private static boolean startsWithAny(String name, List<String> prefixes) {
+    for (String prefix : prefixes) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void reportSoDetail(String abi, String libList, String error) {
     AppMethodBeat.i(68907);
     StatisContent content = new StatisContent();
